The WebActivity tests check each bridge rule from one side only. The time picker is tried with a start time before its range and a pick after it, but never with a start inside or past the range, an early pick, or a pick that needs no change. The shake is only tried along x and only once. A reused pooled view is never shown to answer again. Copy and setTitle are never tried twice or on our own page. The bar is never shown to hide at full progress, and back on a page without history is untested. Cover the other side of each rule.

The file drives WebActivity through its pooled TWebView and the bridge object registered as `__TangMessageCenter`. Each test posts a `tangJSBridge://` message and reads the CustomEvent the activity evaluates back into the page. Every action is exercised, but almost always along a single path. A break on the other side of a rule would pass unnoticed. I want to fill in those other sides without loosening any existing check.

The time picker shows this most clearly. Today one test posts minTime 09:30, maxTime 18:00 and curTime 08:15, expects the picker to open at 9:30, sets the hour to 23 and expects "18:0". That pins the start being clamped up to minTime and the pick being clamped down to maxTime. It does not pin three things. A curTime inside the bounds should be used as is. A curTime past maxTime should open at maxTime. A pick before minTime should be clamped up. An implementation that only clamps downwards, or ignores curTime whenever minTime is set, would still pass.

To keep the new picker cases short, I pull the repeated steps into three small helpers. One posts the call and returns the latest TimePickerDialog. One finds the framework's `timePicker` view inside it. One presses the positive button, idles the main looper, asserts the callbackId and returns `data.date`. The existing test keeps its assertions and comments; only the dialog handling moves into the helpers. Four picker tests build on them. With curTime 12:45 the picker opens at 12 and 45, and confirming without touching it answers "12:45". With curTime 20:10 it opens at 18 and 0 and answers "18:0". Opening at 12:45 and setting the hour to 7 gives 07:45, which must come back as "9:30". Opening at 12:45, setting the hour to 14 and then the minute to 5 must answer "14:5".

The order in that last case matters. If the minute were set first, 12:45 would become 12:05, and setting the hour after that would be harmless. Setting the hour first, though, is the order that stays inside the bounds at every step: 14:45, then 14:05. The picker may well clamp as it changes rather than at confirmation. Either way, neither intermediate value gets moved, so the answer reflects the pick alone. The unpadded formatting already pinned by "18:0" carries over: 09:30 is answered as "9:30" and 14:05 as "14:5".

The shake test posts `ui/shakeItOff`, feeds one reading of (1, 9.8, 2) that must not count, then (25, 9.8, 2) that must. That says nothing about the other axes, and nothing about what happens after the answer. I add a test that shakes along z with (1, 9.8, 25). Whether the action compares each axis or the overall magnitude, this reading is well past the threshold the x case already passed. The test expects the listener to be gone, the vibrator to have run and s1 to be answered. It also checks that the vibrator reads 0 before the shake.

After that, another jolt is sent with no listener registered. The last answer must still be s1, so a shake is never answered twice. Then a second call, s2, must register exactly one listener again and answer under s2. Before that second call I idle the main looper forward by a few seconds. A page would not ask twice within the same instant, and this keeps the case from depending on how the action spaces out shakes.

For copy, the happy-path test copies "你好" once. I add a second copy of "再见" on the same page. It must replace the clipboard content and answer cb2 with result 1. This shows each call is answered under its own id and that the clipboard is overwritten, not left with the first text.

The foreign-page test already shows two things. A non-whitelisted `ui/copy` is refused with no answer, so the last answer stays u2. An unknown whitelisted method is answered -10000. It leaves open an unknown method outside the whitelist. I post `ui/noSuchMethod#u4` from the foreign page. It must be refused like `ui/copy`: the last answer is still u2 with result -10000. The whitelist check must run before the unknown-method answer, or foreign pages could probe the bridge.

For fetch, the test serves "ok", then a 500, then checks a file URL. The comment says a 500 is answered with result -1, but a check written as a server-error test would treat a 404 as success. I queue a third response with code 404 and fix the queue comment to name it. I post f4 against the same URL and expect -1 through `answerTo`, which polls because fetch answers from its own thread. All of this happens before `server.shutdown()`, and the later file-URL case stays as it is.

`ui/setTitle` is only tried from a foreign page. A whitelist mistake that limited own pages too would go unseen, so I add a test that sets "标题" from OWN. It expects the activity title and the t2 callbackId. The percent-encoding is the UTF-8 of those two characters, E6 A0 87 and E9 A2 98, in the same form the existing calls use.

The progress test shows that a value of 40 makes the bar visible at 40. It never shows the bar going away again through the chrome client; only the finished page load hides it today. I send 100 after the title and expect View.GONE. That is the counterpart the existing "below complete" comment implies.

The back test pushes two history entries. The first back goes to OWN; the second finishes the activity. Its assertions imply that loading the first URL leaves no earlier entry in the shadow's history, or the second back would not finish. A page opened straight away should therefore leave on the first back. I add a test that opens OWN and presses back once, expecting isFinishing.

The pool test shows that the released view loses its bridge interface and that the same instance is reused for FOREIGN. It never shows the bridge coming back. If the interface were removed on release but not added again on reuse, every page after the first would silently lose the bridge. I assert that `__TangMessageCenter` is present again, using a new `assertNotNull` import. Then I post a whitelisted setTitle of "复用" (E5 A4 8D, E7 94 A8) and expect the title and the r1 answer. That needs the method to declare `throws Exception`, as the other bridge tests do.

For the new assertions, the comments say what each value is and why, in the file's usual style. The fetch queue comment is the only existing comment the new lines would make false, so it is rewritten. No existing assertion is dropped or weakened. The refactored picker test still checks 9:30 at opening, the tp callbackId and "18:0".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,11 @@
         assertEquals("cb1", answer.getString("callbackId"));
         assertEquals(1, answer.getInt("result"));
         assertEquals(1, answer.getJSONObject("data").getInt("code"));
+        // A second copy replaces the first in the clipboard and is answered under its own id.
+        post("tangJSBridge://ui/copy?text=%E5%86%8D%E8%A7%81#cb2");
+        assertEquals("再见", clip());
+        assertEquals("cb2", answer().getString("callbackId"));
+        assertEquals(1, answer().getInt("result"));
     }
 
     @Test
@@ -139,6 +145,10 @@
         post("tangJSBridge://ui/copy?text=x#u3");
         assertNull(clip());
         assertEquals("u2", answer().getString("callbackId"));
+        // an unknown method outside the whitelist is refused the same way, not answered -10000
+        post("tangJSBridge://ui/noSuchMethod#u4");
+        assertEquals("u2", answer().getString("callbackId"));
+        assertEquals(-10000, answer().getInt("result"));
     }
 
     /** The bridge's answer to this call, waiting for it (fetch answers from its own thread). */
@@ -153,9 +163,10 @@
     public void fetchAnswersTheBodyOrMinusOne() throws Exception {
         MockWebServer server = new MockWebServer();
         // MockWebServer serves queued responses in order: the first request gets body "ok", the
-        // second a 500.
+        // second a 500 and the third a 404.
         server.enqueue(new MockResponse().setBody("ok"));
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404));
         server.start();
         open(OWN);
         String url = URLEncoder.encode(server.url("/q").toString(), "UTF-8");
@@ -166,6 +177,9 @@
         post("tangJSBridge://app/fetch?url=" + url + "#f2");
         // A 500 reply is answered with result -1 rather than a body.
         assertEquals(-1, answerTo("f2").getInt("result"));
+        // Any other failed status is refused the same way: a 404 is answered -1 too.
+        post("tangJSBridge://app/fetch?url=" + url + "#f4");
+        assertEquals(-1, answerTo("f4").getInt("result"));
         server.shutdown();
         // a local file is not a web address: refused at once
         post("tangJSBridge://app/fetch?url=" + URLEncoder.encode(new File("pom.xml").toURI().toString(), "UTF-8") + "#f3");
@@ -179,6 +193,15 @@
         post("tangJSBridge://ui/setTitle?text=%E6%B4%BB%E5%8A%A8#t1");
         assertEquals("活动", activity.getTitle().toString());
         assertEquals("t1", answer().getString("callbackId"));
+    }
+
+    @Test
+    public void ownPagesReachTheSameUiCalls() throws Exception {
+        open(OWN);
+        // The whitelist narrows foreign pages only; an own page sets the title just as well.
+        post("tangJSBridge://ui/setTitle?text=%E6%A0%87%E9%A2%98#t2");
+        assertEquals("标题", activity.getTitle().toString());
+        assertEquals("t2", answer().getString("callbackId"));
     }
 
     @Test
@@ -204,6 +227,35 @@
     }
 
     @Test
+    public void shakeAlongAnyAxisCountsAndEachCallAnswersOnce() throws Exception {
+        open(OWN);
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sm).addSensor(accel);
+        ShadowVibrator vibrator = shadowOf((android.os.Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        post("tangJSBridge://ui/shakeItOff#s1");
+        // Nothing vibrates while the page only waits for a shake.
+        assertEquals(0, vibrator.getMilliseconds());
+        // A jolt of 25 along z counts just as one along x does.
+        shadowOf(sm).sendSensorEventToListeners(new SensorEvent(accel, 3, 1, new float[]{1f, 9.8f, 25f}));
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        assertTrue(vibrator.getMilliseconds() > 0);
+        assertEquals("s1", answer().getString("callbackId"));
+        // With the listener gone a later jolt reaches nobody, so s1 is answered only once.
+        shadowOf(sm).sendSensorEventToListeners(new SensorEvent(accel, 3, 2, new float[]{25f, 9.8f, 2f}));
+        assertEquals("s1", answer().getString("callbackId"));
+
+        // Some seconds later, as a page would, a second call listens afresh and is answered
+        // under its own id.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        post("tangJSBridge://ui/shakeItOff#s2");
+        assertEquals(1, shadowOf(sm).getListeners().size());
+        shadowOf(sm).sendSensorEventToListeners(new SensorEvent(accel, 3, 3, new float[]{25f, 9.8f, 2f}));
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+        assertEquals("s2", answer().getString("callbackId"));
+    }
+
+    @Test
     public void pageTitleAndProgressReachActivity() {
         open(OWN);
         // The shadow calls the WebViewClient's page callbacks on the next loadUrl; the finished
@@ -222,25 +274,84 @@
         assertEquals(View.VISIBLE, activity.binding.webProgress.getVisibility());
         chrome.onReceivedTitle(webView, "页面标题");
         assertEquals("页面标题", activity.title);
+        // Reaching complete hides the bar again, as the finished load did.
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, activity.binding.webProgress.getVisibility());
+    }
+
+    /** Posts a time picker call and returns the dialog it opens. */
+    private TimePickerDialog timePicker(String query) {
+        post("tangJSBridge://ui/timepicker?" + query);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TimePicker pickerOf(TimePickerDialog dialog) {
+        return dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+    }
+
+    /** Confirms the dialog and returns the time the page is answered with under callbackId. */
+    private String confirm(TimePickerDialog dialog, String callbackId) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(callbackId, answer().getString("callbackId"));
+        return answer().getJSONObject("data").getString("date");
     }
 
     /** The page's time picker keeps the pick between minTime and maxTime and answers the pick. */
     @Test
     public void timePickerAnswersThePickWithinItsBounds() throws Exception {
         open(OWN);
-        post("tangJSBridge://ui/timepicker?minTime=09:30&maxTime=18:00&curTime=08:15#tp");
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = dialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
+        TimePickerDialog dialog = timePicker("minTime=09:30&maxTime=18:00&curTime=08:15#tp");
+        TimePicker picker = pickerOf(dialog);
         // curTime 08:15 lies before minTime, so the picker opens at 09:30.
         assertEquals(9, picker.getHour());
         assertEquals(30, picker.getMinute());
         // 23:30 lies past maxTime and is clamped to 18:00; the answer gives hour:minute without
         // zero padding, hence "18:0".
         picker.setHour(23);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tp", answer().getString("callbackId"));
-        assertEquals("18:0", answer().getJSONObject("data").getString("date"));
+        assertEquals("18:0", confirm(dialog, "tp"));
+    }
+
+    @Test
+    public void timePickerOpensAtCurTimeInsideItsBounds() throws Exception {
+        open(OWN);
+        TimePickerDialog dialog = timePicker("minTime=09:30&maxTime=18:00&curTime=12:45#tp1");
+        TimePicker picker = pickerOf(dialog);
+        // 12:45 lies between the bounds, so the picker opens there and an untouched pick answers it.
+        assertEquals(12, picker.getHour());
+        assertEquals(45, picker.getMinute());
+        assertEquals("12:45", confirm(dialog, "tp1"));
+    }
+
+    @Test
+    public void timePickerOpensAtMaxTimeWhenCurTimeIsLater() throws Exception {
+        open(OWN);
+        TimePickerDialog dialog = timePicker("minTime=09:30&maxTime=18:00&curTime=20:10#tp2");
+        TimePicker picker = pickerOf(dialog);
+        // 20:10 lies past maxTime, so the picker opens at 18:00, the mirror of the early case.
+        assertEquals(18, picker.getHour());
+        assertEquals(0, picker.getMinute());
+        assertEquals("18:0", confirm(dialog, "tp2"));
+    }
+
+    @Test
+    public void timePickerClampsAnEarlyPickToMinTime() throws Exception {
+        open(OWN);
+        TimePickerDialog dialog = timePicker("minTime=09:30&maxTime=18:00&curTime=12:45#tp3");
+        // 07:45 lies before minTime and is answered as 09:30, again without zero padding.
+        pickerOf(dialog).setHour(7);
+        assertEquals("9:30", confirm(dialog, "tp3"));
+    }
+
+    @Test
+    public void timePickerAnswersAPickInsideItsBoundsUnchanged() throws Exception {
+        open(OWN);
+        TimePickerDialog dialog = timePicker("minTime=09:30&maxTime=18:00&curTime=12:45#tp4");
+        TimePicker picker = pickerOf(dialog);
+        // Hour first: 14:45 and then 14:05 both stay inside the bounds, so neither is moved.
+        picker.setHour(14);
+        picker.setMinute(5);
+        assertEquals("14:5", confirm(dialog, "tp4"));
     }
 
     private void menu(int id) {
@@ -288,7 +399,15 @@
     }
 
     @Test
-    public void poolHandsReleasedViewToNextPage() {
+    public void backOnAPageWithoutHistoryLeavesAtOnce() {
+        open(OWN);
+        // Nothing was pushed, so the page has no earlier entry and the first back finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void poolHandsReleasedViewToNextPage() throws Exception {
         open(OWN);
         TWebView first = webView;
         // Destroying the activity hands the view back to the pool without the bridge interface;
@@ -298,5 +417,10 @@
         open(FOREIGN);
         assertSame(first, webView);
         assertEquals(FOREIGN, web().getLastLoadedUrl());
+        // The reused view carries the bridge again and answers the new page's calls.
+        assertNotNull(web().getJavascriptInterface("__TangMessageCenter"));
+        post("tangJSBridge://ui/setTitle?text=%E5%A4%8D%E7%94%A8#r1");
+        assertEquals("复用", activity.getTitle().toString());
+        assertEquals("r1", answer().getString("callbackId"));
     }
 }
